Ogre mages only ever spawn with the summon or lightning loadout. The fire and ice loadouts are fully written in createWeapons, but their ids were never added to the loadout distribution, so they are dead code. Mountain encounters should include those elemental variants as rarer draws. An ogre mage that casts ice or fire should also resist its own element, instead of having the same resistances as every other ogre mage. For that to work, each creature must keep one loadout, so that its weapons and its resistances always describe the same mage.

Right now the static block puts two buckets into spellLoadoutDistrib, SUMMON_LOADOUT and LIT_LOADOUT, each weighted 2f * 15f, and then normalizes. createWeapons makes a fresh Random, asks the distribution for an id and switches on it. The FIRE_LOADOUT and ICE_LOADOUT cases are complete: fireball with burning touch, and ice shard with chilling touch. The comment above them admits that they only run if their ids are added to the distribution, and nothing adds them. Every ogre mage is therefore a lightning caster, with or without a bear summon.

Adding two buckets to the static block brings those cases to life. I want them to be rarer than the existing two, so I give each a weight of 15f beside the existing 30f. The total weight is 90. If normalize divides by the total, as it probably does, summon and lightning come out at a third each and ice and fire at a sixth each. The two familiar loadouts still dominate mountain spawns, while the elemental ones show up now and then.

Enabling the ids alone leaves a mismatch. initializeStatus gives every ogre mage ICE_RESIST 30 and FIRE_RESIST -20. An ogre that hurls fireballs but takes extra fire damage looks like a mistake, and an ice caster with only the ordinary ogre cold resistance is a missed chance. So the resistances should follow the loadout. The ice mage gets ICE_RESIST 60 and keeps FIRE_RESIST -20. The fire mage keeps ICE_RESIST 30 and loses the weakness, with FIRE_RESIST raised to 20. Summon, lightning and any other id keep today's 30 and -20.

This is where the present structure breaks. The loadout id is a local variable in createWeapons, drawn from a new Random on every call, so initializeStatus has no way to learn which weapons the creature got. If I drew again inside initializeStatus, a creature could easily carry ice shard while getting the fire mage's resistances. The loadout has to become a property of the creature, drawn once and read by both methods.

I also do not know for sure which of the two methods runs first. Both are probably called from the base class's create, but I would rather not depend on their order. So instead of drawing in one method and reading in the other, I add a private chooseSpellLoadout that draws from spellLoadoutDistrib the first time it is asked and returns the stored value after that. The field starts at a NO_LOADOUT marker of 0, which is none of the four loadout ids. Whichever method runs first performs the draw, and the second one reads the same id. I keep the method private so it cannot clash with anything of the same name in BaseEnemy, and the field is private for the same reason.

Another route would be to draw in the constructor. The constructor only sets name, level, dimensions, animation, model and scale, though. Putting the draw there would commit every instance to a loadout before it is ever created into the world, and would split the setup logic across three places. A lazy draw keeps the choice next to the code that uses it.

Keeping the loadout on the instance changes one documented behaviour. The file header says the weapon set is drawn each time weapons are created. With this change, if createWeapons is called twice on the same creature, the second call gives the same loadout instead of a new draw. That is intended, because weapons and resistances must agree. Callers always spawn with new OgreMage().create(...) on a fresh instance, so each spawned mage still gets its own independent draw. I am rewriting the header to say the draw happens once per creature and that the elemental loadouts shift resistances.

Inside the switch I also close a gap. There is no default case, so an id the switch does not know would leave the creature with no weapons at all. Now that the distribution holds four ids this is unlikely, but it costs one line to make LIT_LOADOUT also serve as default. An unexpected id then arms the creature like today's lightning mage instead of leaving it unarmed. The resistance switch uses the same idea: its default branch carries the ordinary ogre values. The comment that says the fire and ice cases run only if their ids are added becomes false, so I replace it with one that says they are rarer elemental variants whose resistances are set in initializeStatus. The comment about BUF_ABILITY and POWER_ABILITY is still accurate and stays as it is.

The mana line in initializeStatus stays unchanged. It sets MANA_MAX to twice GameValues.getCreMP(status.level) after the resistances, so its comment about coming after the resistances remains true. The ICE_RESIST and FIRE_RESIST calls move inside the switch, but they still run before the mana line in every branch.

Two examples. Suppose the draw returns FIRE_LOADOUT. Today that cannot happen, because the id is not in the distribution. After the change the creature gets a CreSword, FireballSpell, BurningTouchSpell and POWER_ABILITY from createWeapons, and initializeStatus reads the same stored id and sets ICE_RESIST 30 and FIRE_RESIST 20. Suppose instead the draw returns SUMMON_LOADOUT. Today the creature gets ball lightning, a bear summon and BUF_ABILITY, with ICE_RESIST 30 and FIRE_RESIST -20. After the change it gets exactly the same weapons and the same two resistances, so the existing common case plays as before.

Nothing outside the file needs to change. The constructor, onDeath, isType and getZombie are untouched, so every ogre mage still awards OGRE_KILLED and rises as a plain ZombieOgre, whatever its element. The spawn code in the world classes still compiles and still gets an OgreMage from create. The only difference it sees is that some of those mages now come out as fire or ice casters.

A test should pin down that weapons and resistances agree. It can create many OgreMage instances, check for each one that an ice-shard loadout comes with ICE_RESIST 60 and a fireball loadout comes with FIRE_RESIST 20, and check that all four loadouts appear over enough draws. A second test should call createWeapons a second time on the same instance and confirm the loadout does not change. A third should run initializeStatus before createWeapons and confirm that the lazy draw still keeps the two consistent in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines a level 6 spellcasting ogre whose weapon set is drawn at random from a class-wide
- * loadout distribution each time weapons are created. Every loadout pairs a sword with two spells
- * sized to its level and an ability constant. Stats follow the ogre pattern with twice the normal
- * creature mana, and death and zombie handling match the plain ogre.
+ * loadout distribution once per creature. Every loadout pairs a sword with two spells sized to its
+ * level and an ability constant, and the ice and fire loadouts also shift the creature's
+ * resistances toward their own element. Stats otherwise follow the ogre pattern with twice the
+ * normal creature mana, and death and zombie handling match the plain ogre.
  */
 package com.qualavan.rofgame.ai;
 
@@ -36,13 +37,21 @@
   static final int FIRE_LOADOUT = 3;
   static final int LIT_LOADOUT = 4;
   static{
-    // only the summon and lightning loadouts are in the distribution
+    // summon and lightning stay the common loadouts; ice and fire are rarer elemental variants
     spellLoadoutDistrib.addBucket(SUMMON_LOADOUT, 2f * 15f);
     spellLoadoutDistrib.addBucket(LIT_LOADOUT, 2f * 15f);
+    spellLoadoutDistrib.addBucket(ICE_LOADOUT, 15f);
+    spellLoadoutDistrib.addBucket(FIRE_LOADOUT, 15f);
     spellLoadoutDistrib.normalize();
   }
 
  
+  /** Not a loadout id; marks a creature whose loadout has not been drawn yet. */
+  static final int NO_LOADOUT = 0;
+
+  /** The loadout this creature was given; drawn once and then shared by weapons and status. */
+  private int spellLoadout = NO_LOADOUT;
+
   public OgreMage(){
     name = "OGRE MAGE";
     level = 6;
@@ -52,11 +61,20 @@
              GoblinAnim.STAFF_MODEL, GoblinAnim.STAFF_TEX);
     scaleCreature(2f);
   }
+  /**
+   * Returns this creature's loadout id, drawing it from spellLoadoutDistrib the first time it is
+   * asked for. Weapons and status both read it, so they agree whichever is set up first.
+   */
+  private int chooseSpellLoadout(){
+    if (spellLoadout == NO_LOADOUT){
+      spellLoadout = spellLoadoutDistrib.getId(new Random());
+    }
+    return spellLoadout;
+  }
+
   protected void createWeapons(){
-    // A new Random is made on each call, and the drawn id picks which case below supplies the
-    // weapons.
-    Random rand = new Random();
-    int loadoutID = spellLoadoutDistrib.getId(rand);
+    // The creature's loadout id picks which case below supplies the weapons.
+    int loadoutID = chooseSpellLoadout();
 
     switch (loadoutID){
       // The summon loadout pairs ball lightning with a bear summon and uses BUF_ABILITY, while the
@@ -66,12 +84,14 @@
         new BallLightningSpell().create(level), true,
         new SummonBearSpell().create(level), true, BUF_ABILITY);
         break;
+      // An unknown id falls back to the lightning loadout so the creature is never left unarmed.
       case LIT_LOADOUT:
+      default:
         basicCreateWeapons(new CreSword().create(level), false,
         new BallLightningSpell().create(level), true,
         new ShockingTouchSpell().create(level), true, POWER_ABILITY);
         break;
-      // The fire and ice cases run only if their ids are added to spellLoadoutDistrib.
+      // Rarer elemental variants; their matching resistances are set in initializeStatus.
       case FIRE_LOADOUT:
         basicCreateWeapons(new CreSword().create(level), false,
         new FireballSpell().create(level), true,
@@ -86,9 +106,21 @@
   }
   protected void initializeStatus() {
     basicInitializeStatus(level);
-    // ogres are weak to fire
-    status.setBaseAttrib(AttributeEnum.ICE_RESIST,   30);
-    status.setBaseAttrib(AttributeEnum.FIRE_RESIST, -20);
+    // ogres are weak to fire, but the elemental mages are hardened to their own element
+    switch (chooseSpellLoadout()){
+      case ICE_LOADOUT:
+        status.setBaseAttrib(AttributeEnum.ICE_RESIST,   60);
+        status.setBaseAttrib(AttributeEnum.FIRE_RESIST, -20);
+        break;
+      case FIRE_LOADOUT:
+        status.setBaseAttrib(AttributeEnum.ICE_RESIST,   30);
+        status.setBaseAttrib(AttributeEnum.FIRE_RESIST,  20);
+        break;
+      default:
+        status.setBaseAttrib(AttributeEnum.ICE_RESIST,   30);
+        status.setBaseAttrib(AttributeEnum.FIRE_RESIST, -20);
+        break;
+    }
 
     // Mana is set to twice the creature MP for status.level, after the resistances.
     status.setBaseAttrib(AttributeEnum.MANA_MAX,
